The full-screen player's two exit paths, playback completion and a tap on the full layout, each build the same result by hand: RESULT_OK with "results" set to 50, then finish. Both should share one way of ending the screen, so they cannot drift apart.

Today the screen can close in two ways, and both assemble the reply separately. The OnCompletionListener in initData creates an Intent, puts 50 under "results", calls setResult(RESULT_OK, intent) and then finish(). The R.id.full branch of onClick repeats those four steps when isDian is false. The comments differ between the copies, and even the indentation of putExtra differs. Nothing else connects them. The list screen waits for RESULT_OK with data to show its preview again, so the two paths have to stay identical. If one of them ever changes the result code, one exit will quietly stop working.

I want a single private method on the activity that builds the result and finishes. Both sites will call it. The anonymous OnCompletionListener can call it directly because it is an inner class of the activity and has no method with that name. I considered having the completion listener call onClick(ll_full). That would couple completion to the isDian flag and to the view id switch, which are click concerns and nothing to do with the end of playback. A plain helper keeps each caller's own condition where it is: completion always exits, and the click exits only when isDian is false. The note that the caller acts on RESULT_OK with data rather than on the number 50 moves onto the helper, where it describes the one place the result is made.

Behaviour stays the same on both paths. When playback completes, the activity still ends with RESULT_OK and an Intent whose "results" extra is 50. When the user taps the full layout with isDian false, the outcome is the same, as before. If the view id is anything other than R.id.full, or isDian is true, nothing happens, as before. The extra key, the value, the result code and the order of setResult before finish all stay as they are. No caller-facing name changes.

A test should drive both exits and check that each produces RESULT_OK with "results" equal to 50 and leaves the activity finishing. That pins the shared contract rather than either copy of it.

@@ -72,12 +72,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                    //返回上一界面
-                    Intent intent=new Intent();
-                    // The same 50 is sent on a tap; the caller acts on RESULT_OK with data rather
-                    // than on this number.
-                    intent.putExtra("results",50);
-                    setResult(RESULT_OK,intent);//标识
-                    finish();
+                    finishWithResult();
                 }
             });
 
@@ -105,13 +100,21 @@
         switch (view.getId()){
             case R.id.full:
                 if (!isDian){
-                    Intent intent=new Intent();
-                    //将50传给上级界面
-                     intent.putExtra("results",50);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithResult();
                 }
                    break;
         }
     }
+
+    /**
+     * 返回上一界面: shared by playback completion and a tap on the full layout. The caller acts on
+     * RESULT_OK with data rather than on the number 50.
+     */
+    private void finishWithResult() {
+        Intent intent=new Intent();
+        //将50传给上级界面
+        intent.putExtra("results",50);
+        setResult(RESULT_OK,intent);//标识
+        finish();
+    }
 }
